The red packet dialog's countdown goes wrong outside the simple case. The hour field always reads "00" and the minutes run past 59, so a little over an hour left looks like "00:61:40". The timer also keeps ticking while the dialog is hidden behind another screen. If no time is left when a new round begins, it restarts itself without any pause. The countdown should show real hours, minutes and seconds, run only while the dialog is on screen, come back with the current remaining time, and wait calmly at zero. Times under an hour should look as they do today.

The countdown in this dialog makes three assumptions that the code around it does not guarantee: that the time left is under an hour, that the dialog is visible for as long as it exists, and that there is always some time left when a round starts. I want to remove all three together, because they meet in the same few methods and each one affects when the text is drawn or what it says.

The display is the plainest fault. refreshLeftTimeViews divides the milliseconds by a full minute for the minute field, never wraps that at 60, and writes a literal "00" in front. With 3700000 ms the minute is 61 and the second is 40, so the view reads "00:61:40". With 7200000 ms it reads "00:120:00". The text has the shape of hours, minutes and seconds, so a reader takes the first field at its word and is misled.

I turn the value into whole seconds once and take the hour, the minute within the hour and the second within the minute from that. 3700000 ms becomes 3700 seconds, which is one hour, one minute and forty seconds, so the text is "01:01:40". For 125000 ms both the present and the new arithmetic give "00:02:05". Anything under an hour has an hour of zero, and the existing two-digit format prints that as "00", so those strings do not move at all.

I considered dropping the hour field and letting the minutes grow, since the present code already half does that. It would change the text for every ordinary value, and the layout is probably sized for three fields. Filling in the field that is already there is the smaller surprise. I move the arithmetic into its own small method because it is pure, while the method that draws has to ask isDialogActive and touch the binding.

The second matter is when the timer runs. Today it starts at the end of onInitializeView and only onDismiss cancels it. If the user switches to another app with the dialog open, nothing is dismissed, so the timer goes on posting a tick every second to redraw text that nobody can see, and onFinish keeps beginning new rounds. It is not a leak in the strict sense, since dismissal ends it, but it is work with no audience for as long as the process is left running.

The natural pair for this is onStart and onStop. The dialog is shown through supportFragmentManager by its callers, so it follows the fragment lifecycle, and its base class is most likely a DialogFragment underneath. I prefer this pair to onResume and onPause because a dialog can be paused and still visible, for example in split screen, and a frozen countdown there would look broken. Stopping matches being hidden.

Starting in onStart means the call at the end of onInitializeView has to go, otherwise the first opening would start the timer twice in a row. That would be harmless, since a start cancels the earlier timer, but it would read the remaining time for nothing and leave two owners for one job. The coupon text stays in setup, because it has nothing to do with the clock. On a return to the screen, startCountDownTimer asks CooldownTimer for the remaining time again, so no value has to be saved across the gap.

I keep the cancel in onDismiss as well. Dismissal and onStop usually come close together, but I do not want to rely on their order, and cancelling twice costs nothing. Since three places now need to end the timer, I give that a method of its own that also clears the field, so a held reference always means a timer that was started and not yet stopped.

The third matter is a remaining time of zero. A platform CountDownTimer built with a length of zero or less calls onFinish from inside start() rather than through its handler. Here onFinish calls startCountDownTimer, which reads the remaining time and starts another timer. If CooldownTimer answers zero again, the calls nest without returning until the stack runs out. Whether it ever does answer zero still has to be checked, but the boundary between two rounds is just where it could, and the dialog should not depend on it.

My answer is to treat anything below zero as zero, and to use a one-second timer when nothing is left. The finish then arrives through the handler, and the time is read again a second later. I leave short positive values alone: 400 ms still gives a 400 ms timer, so a new round is not held back. Simply returning when the time is zero would be shorter, but the dialog would then sit on a dead clock even after a fresh round had begun.

That waiting second must not show up as time. On its first tick the timer would report about 1000 ms left and could print "00:00:01" when the true answer is nothing. So the tick passes on the smaller of the timer's own figure and the remaining time that was read. With zero read, that is zero and the view says "00:00:00". With 125000 read, the timer's figure is never above it, so the smaller of the two is the timer's figure as before.

Nothing changes for callers: the dialog is still constructed without arguments and shown with a tag. A test should pin the text for 125000, 3599000, 3600000 and 3700000 ms, expecting "00:02:05", "00:59:59", "01:00:00" and "01:01:40". A lifecycle test should check that no ticks reach the view after a stop and that a later start reads the remaining time again. A last one should have the time source return zero and then a positive value, and expect "00:00:00" followed by the new round, with no nested restarts.

@@ -1,9 +1,9 @@
 /*
- * A dialog that shows the best red packet coupon and a minutes-and-seconds countdown, with a use
- * button that closes it and opens the VIP charge screen. On setup it wires the close and use
- * buttons, fills the coupon text once, then starts a timer that redraws the countdown every
- * second. When the timer ends it restarts from CooldownTimer's fresh remaining time, so it runs
- * until onDismiss cancels it.
+ * A dialog that shows the best red packet coupon and an hours, minutes and seconds countdown, with
+ * a use button that closes it and opens the VIP charge screen. On setup it wires the close and use
+ * buttons and fills the coupon text once. A timer redraws the countdown every second while the
+ * dialog is started: onStart begins it, onStop and onDismiss end it. When the timer runs out it
+ * restarts from CooldownTimer's fresh remaining time.
  */
 package com.zalnevan.aspire.module.uservip.widget
 
@@ -35,7 +35,8 @@
      */
     private var mDecimalFormat = DecimalFormat("00")
     /**
-     * Kept so a restart or dismissal can cancel the running timer.
+     * Kept so a restart, a stop or a dismissal can cancel the running timer; null while no timer
+     * is running.
      */
     private var mCountDownTimer: CountDownTimer?= null
 
@@ -59,7 +60,18 @@
             }
         })
         refreshRedPacketViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reads the remaining time afresh, both on first opening and on each return to the screen.
         startCountDownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown cannot be seen from here on, so there is nothing to redraw until onStart.
+        stopCountDownTimer()
     }
 
     override fun getDialogWidth(): Int {
@@ -72,21 +84,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Ends the onFinish restart loop; without it the timer keeps running after the dialog is
-        // gone.
-        mCountDownTimer?.cancel()
+        // Ends the onFinish restart loop at once, whichever of onDismiss and onStop comes first.
+        stopCountDownTimer()
     }
 
     @SuppressLint("")
     private fun refreshLeftTimeViews(millisecond: Long) {
         if(isDialogActive()) {
-            // Minutes are not wrapped at 60 and the hour field is always "00": 125000 ms gives
-            // "00:02:05", while 3700000 ms gives "00:61:40".
-            val minute = millisecond / (60 * 1000)
-            val second = (millisecond % (60 * 1000)) / 1000
-            val formatText = "00:${mDecimalFormat.format(minute)}:${mDecimalFormat.format(second)}"
-            binding.countView.text = formatText
+            binding.countView.text = formatLeftTime(millisecond)
         }
+    }
+
+    /**
+     * Formats as hours, minutes and seconds: 125000 ms gives "00:02:05" and 3700000 ms gives
+     * "01:01:40". Part seconds are dropped.
+     */
+    private fun formatLeftTime(millisecond: Long): String {
+        val totalSeconds = millisecond / 1000
+        val hour = mDecimalFormat.format(totalSeconds / 3600)
+        val minute = mDecimalFormat.format((totalSeconds % 3600) / 60)
+        val second = mDecimalFormat.format(totalSeconds % 60)
+        return "$hour:$minute:$second"
     }
 
     @SuppressLint("")
@@ -97,19 +115,28 @@
         binding.limitDescView.text = "${data.getProductPrice()}"
     }
 
+    private fun stopCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
     private fun startCountDownTimer() {
-        // onFinish calls this method again, so the old timer is cancelled first to keep only one
-        // running.
-        mCountDownTimer?.cancel()
+        // onStart and onFinish both call this method, so the old timer is cancelled first to keep
+        // only one running.
+        stopCountDownTimer()
 
-        val millisUntilFinished = CooldownTimer.INSTANCE.getRemainingMillis()
-        mCountDownTimer = object: CountDownTimer(millisUntilFinished, 1000L) {
+        val remainingMillis = CooldownTimer.INSTANCE.getRemainingMillis().coerceAtLeast(0L)
+        // A timer of zero length calls onFinish from inside start(), which would lead straight
+        // back here. With nothing left, wait one second before asking for the time again.
+        val durationMillis = if (remainingMillis > 0L) remainingMillis else 1000L
+        mCountDownTimer = object: CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 startCountDownTimer()
             }
 
             override fun onTick(millisLeft: Long) {
-                refreshLeftTimeViews(millisLeft)
+                // The waiting second at zero must not be shown as time left.
+                refreshLeftTimeViews(minOf(millisLeft, remainingMillis))
             }
         }.apply { start() }
     }
